The date confirmation handler builds every yyyy-MM-dd string by hand. Each date needs its own month and day variables and its own "pad with 0 if below 10" checks, so the same logic appears five times across the due-date branch and the range branch. The range branch also parses the day count twice. This makes the handler long and easy to get subtly wrong whenever the format is touched. Please rework it so every date the dialog produces goes through one formatting path. Every displayed and saved string must stay exactly as it is today.

Today the click handler reads year, month and day from the DatePicker and then splits into two branches. When dateType is "0" it moves a Calendar forward 280 days and writes that date to the show view. It writes the picked date to the save view. For any other dateType it builds two Calendars, moves them by dateType − 19 and dateType − 10 days, and shows the range. The picked date again goes to the save view. Every one of those five dates (due date, picked date twice, range start and range end) is assembled the same way. Each one takes a String.valueOf of the month plus one and of the day, an if that prefixes "0" when the value is below 10, and a concatenation with dashes.

That repetition is the real weakness. There are two padding checks per date and separate variables per date: year, month, day, ldMonth, ldDay, begin, end, beginDay, endDay. Reading the range branch, I have to check four nearly identical ifs to convince myself each one pads the right variable. Any future change to the format would have to be made in five places, and missing one would make the show and save views disagree. The range branch also calls Integer.parseInt(dateType) twice for the same value.

I want one private static method that turns year, 1-based month and day into the yyyy-MM-dd string. It pads month and day through a tiny two-digit helper. A Calendar overload reads YEAR, MONTH + 1 and DAY_OF_MONTH and delegates to it. A third small helper creates a Calendar set to the picked year, month and day, which is what all three Calendar.getInstance()/set pairs do now. With those, the due-date branch becomes: create the picked calendar, add 280 days, format it, and format the picked date. The range branch becomes: create two picked calendars, parse the day count once, add the two offsets, and format three dates.

I keep the picked date formatted straight from dpYear, dpMonth + 1 and dpDay rather than through a Calendar. The old code never ran the picked date through Calendar for the saved string, so taking it directly from the picker values keeps that output literally the same. It also keeps the existing comment above dpMonth true: every month is still written as the picker value plus one.

One alternative the code itself suggests is java.text.SimpleDateFormat with the pattern yyyy-MM-dd. I prefer not to bring it in here. It is locale-sensitive unless a locale is passed. It would also mean a new import and an object per call, just to reproduce what two string concatenations already do. The existing output rules are plain: year as its decimal value, then month and day padded to two digits. A hand-written helper that mirrors them exactly is the least surprising replacement. Another option is to keep the structure and only deduplicate the padding. That would still leave the five sets of intermediate variables, which are most of the noise.

The helper's output must match the old expressions character for character. The old year was written as "" + calendar.get(Calendar.YEAR) or String.valueOf(dpYear), both plain decimal. In the helper, year + "-" is also plain decimal concatenation. For month and day the old code produced String.valueOf(value) and prefixed "0" when value < 10. The two-digit helper returns "0" + value for value < 10 and String.valueOf(value) otherwise, which is the same string. The separator in the range text, "  至  ", is left untouched because it sits in the setText call that I do not alter.

Here is a first example. Picking 2020-01-01 with dateType "0": the old code shows 2020-10-07 (the comment's own example) and saves 2020-01-01. With the new helpers the calendar is set to 2020-01-01 and moved 280 days to 2020-10-07. Formatting gives "2020-10-07", and formatDate(2020, 1, 1) gives "2020-01-01". That is identical.

Here is a second example. Picking 2019-12-25 with dateType "30": the begin offset is 11 days and the end offset is 20. Both old and new code land on 2020-01-05 and 2020-01-14. The show view reads "2020-01-05  至  2020-01-14" and the save view "2019-12-25". Under the new code the year rollover is still handled by Calendar.add, and the padding of "01" and "05" comes from the shared helper instead of separate ifs. The existing 2020-03-01 example in the comment still gives 2020-03-12 to 2020-03-21.

Error behaviour stays the same. Integer.parseInt(dateType) still runs before any setText call, so a non-numeric dateType still throws NumberFormatException before either view changes, and the comment about it stays accurate. The two Calendars are still created from Calendar.getInstance() and then set. That keeps the current time-of-day fields exactly as before, which matters only in that DATE arithmetic behaves as it does now. Parsing once into a local instead of twice changes nothing observable.

Nothing outside this class needs to change. The constructor signature (String dateType, Dialog dateDlg) and the class's use as a View.OnClickListener stay intact, so DateChooser's new DateConfirmListener(dateType, dateDlg) keeps working unchanged. The new helpers are private and static, so they add no surface. The tags read from the view (R.id.pop1, pop2, pop3) and the dateDlg.cancel() calls are untouched.

The comment that currently explains the padding sits inside the due-date branch. It would be orphaned once the padding moves, so I move its content onto the two-digit helper, where it describes what actually happens. The comment about Calendar rolling over month and year ends stays above the 280-day add, which still exists.

A test should pin down the strings the handler writes. It needs a DatePicker stub, two TextViews and a Dialog, probably under Robolectric. For dateType "0" and 2020-01-01 the views should read "2020-10-07" and "2020-01-01". For "30" and 2019-12-25 they should read "2020-01-05  至  2020-01-14" and "2019-12-25". A case with two-digit month and day, such as 2020-11-15, should confirm no spurious padding. A non-numeric dateType should still throw without touching the views.

@@ -25,6 +25,36 @@
 		this.dateDlg = dateDlg;
 	}
 
+	/**
+	 * Creates a calendar set to the picked year, 0-based month and day.
+	 */
+	private static Calendar pickedDate(int dpYear, int dpMonth, int dpDay){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(dpYear, dpMonth, dpDay);
+		return calendar;
+	}
+
+	/**
+	 * Formats the date held by the calendar as yyyy-MM-dd.
+	 */
+	private static String formatDate(Calendar calendar){
+		return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Formats a year, 1-based month and day as yyyy-MM-dd.
+	 */
+	private static String formatDate(int year, int month, int day){
+		return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	// Pads one-digit months and days to two digits, so 5 becomes "05" and each date keeps
+	// a fixed width.
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		DatePicker tempDp = (DatePicker)v.getTag(R.id.pop1);
@@ -37,79 +67,31 @@
 		int dpDay = tempDp.getDayOfMonth();
 		if(dateType.equals("0")){
 
-			String year = String.valueOf(dpYear);
-			String month = String.valueOf(dpMonth + 1);
-			String day = String.valueOf(dpDay);   
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(dpYear, dpMonth, dpDay);
+			Calendar calendar = pickedDate(dpYear, dpMonth, dpDay);
 
 			// Calendar rolls over month and year ends, so 2020-01-01 plus 280 days becomes
 			// 2020-10-07.
 			calendar.add(Calendar.DATE, 280);
-			String ldMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-			String ldDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-			// Pads one-digit months and days to two digits, so 5 becomes "05" and each date keeps
-			// a fixed width.
-			if(calendar.get(Calendar.MONTH) + 1 < 10){
-				ldMonth = "0" + ldMonth;
-			}
-			if(calendar.get(Calendar.DAY_OF_MONTH) < 10){
-				ldDay = "0" + ldDay;
-			}
-			if(dpMonth + 1 < 10){
-				month = "0" + month;
-			}
-			if(dpDay < 10){
-				day = "0" + day;
-			}
-
-			String jqDate = "" + calendar.get(Calendar.YEAR) + "-" + ldMonth + "-" + ldDay ;
-			String ldDate = "" + year + "-" + month + "-" + day;	
+			String jqDate = formatDate(calendar);
+			String ldDate = formatDate(dpYear, dpMonth + 1, dpDay);
 
 			tempShowView.setText(jqDate);
 			tempSaveView.setText(ldDate);
 			dateDlg.cancel();
 		}else{
-			String year = String.valueOf(dpYear);
-			String month = String.valueOf(dpMonth + 1);
-			String day = String.valueOf(dpDay);
-			Calendar beginCalendar = Calendar.getInstance();
-			Calendar endCalendar = Calendar.getInstance();
-			beginCalendar.set(dpYear, dpMonth, dpDay);
-			endCalendar.set(dpYear, dpMonth, dpDay);
+			Calendar beginCalendar = pickedDate(dpYear, dpMonth, dpDay);
+			Calendar endCalendar = pickedDate(dpYear, dpMonth, dpDay);
 
 			// Integer.parseInt throws NumberFormatException if dateType is not numeric. The range
 			// starts dateType − 19 days after the picked date and ends dateType − 10 days after
 			// it. For example, dateType "30" on 2020-03-01 gives 2020-03-12 to 2020-03-21.
-			beginCalendar.add(Calendar.DATE, Integer.parseInt(dateType) - 19);
-			endCalendar.add(Calendar.DATE, Integer.parseInt(dateType) - 10);
-			String begin = String.valueOf(beginCalendar.get(Calendar.MONTH) + 1);
-			String end = String.valueOf(endCalendar.get(Calendar.MONTH) + 1);
-			String beginDay = String.valueOf(beginCalendar.get(Calendar.DAY_OF_MONTH));
-			String endDay = String.valueOf(endCalendar.get(Calendar.DAY_OF_MONTH));
+			int days = Integer.parseInt(dateType);
+			beginCalendar.add(Calendar.DATE, days - 19);
+			endCalendar.add(Calendar.DATE, days - 10);
 
-			if(beginCalendar.get(Calendar.MONTH) + 1 < 10){
-				begin = "0" + begin;
-			}
-			if(beginCalendar.get(Calendar.DAY_OF_MONTH) < 10){
-				beginDay = "0" + beginDay;
-			}
-			if(endCalendar.get(Calendar.MONTH) + 1 < 10){
-				end = "0"+ end;
-			}
-			if(endCalendar.get(Calendar.DAY_OF_MONTH) < 10){
-				endDay = "0"+ endDay;
-			}
-			if(dpMonth + 1 < 10){
-				month = "0" + month;
-			}
-			if(dpDay < 10){
-				day = "0" + day;
-			}
-
-			String beginDate = beginCalendar.get(Calendar.YEAR) + "-" + begin + "-" + beginDay ;
-			String endDate = endCalendar.get(Calendar.YEAR) + "-" + end + "-" + endDay ;
-			String checkDate = "" + year + "-" + month + "-" + day;
+			String beginDate = formatDate(beginCalendar);
+			String endDate = formatDate(endCalendar);
+			String checkDate = formatDate(dpYear, dpMonth + 1, dpDay);
 
 			// Only the range is displayed, while the saved view keeps the picked date.
 			tempShowView.setText(beginDate + "  至" + "  " + endDate);
